On the HR position detail page, the "more" entry in the toolbar is always shown, even when tapping it can do nothing. Before the details have loaded, a tap only brings up a "not loaded yet" toast. For a cancelled position, a tap is swallowed silently, which looks like a broken button. The entry should appear only when the loaded position actually offers actions. It should stay hidden until the first load succeeds and for cancelled positions. It should update by itself whenever the details reload, for example after a change request or on returning to the page.

Today the fragment inflates `menu_app_more` in `onCreateOptionsMenu` after clearing the menu, so the `menu_more` entry is always there. The decision about whether it can do anything is made only at click time in `onOptionsItemSelected`. If `currentItem` is still null, the user gets the toast "还未加载完成" and the click is consumed. If the loaded item's status is `POSITION_STATUS_CANCEL`, the method returns true with no feedback at all. Only in the remaining cases does `showPositionDialog` open. From the user's side, the first case is a button that is briefly useless and the second is a button that never works.

The cause is that the visibility of the entry is never tied to the state that governs it. That state is fully known in the fragment. `currentItem` is null until the executor's success callback in `bindDataProxy` assigns it, and its `getPositionStatus()` tells whether actions exist. So the fix is to show or hide the entry from that state, and to ask for the menu to be rebuilt whenever the state changes.

Android already has the hook for this. `onPrepareOptionsMenu` runs before the menu is displayed and after every invalidation, so it is the right place to set the entry's visibility. I prefer it over branching inside `onCreateOptionsMenu`. That method clears and reinflates, and it is the wrong place for per-state decisions. Keeping creation and preparation separate also leaves the existing inflate logic alone. In `onPrepareOptionsMenu` I look the entry up with `menu.findItem(R.id.menu_more)` and call `setVisible`. I check for null because the menu resource is shared under a generic name, and being tolerant costs nothing.

The condition itself belongs in one place, because the click handler needs the same answer. I add a small private predicate: a position must be loaded, and its status must not be `POSITION_STATUS_CANCEL`. It reads the loaded item's status, exactly as the current click guard does, and not the `positionStatus` field. That distinction matters. The field prefers the caller's status over the server's and is used for the title. The existing guard and `showPositionDialog` both go by `currentItem.getPositionStatus()`, and the menu should agree with the dialog that would open.

To refresh, the success callback needs to trigger an invalidation after it stores `currentItem`. I call the activity's `invalidateOptionsMenu()`. An app-compat host overrides that method to route through its own delegate, so the same call works either way. The success callback arrives from a network load and can in principle land after the fragment has been detached, when `getActivity()` returns null. So the helper checks for an activity before invalidating. There is nothing to refresh without a host anyway.

That one call site covers every path that changes `currentItem`. These are the first load in `onRealResume`, the reload on every later real resume (which covers coming back from the change screen), `onRetry` and `onRefresh` in the delegate callback, and the reload requested after a successful change request. Each of these goes through `longPositionItemDefaultExecutor.request(positionDetailRequester)` and ends in the same success callback. I do not need to touch those call sites.

I keep the click-time guards in `onOptionsItemSelected`, restructured around the new predicate, with their behaviour unchanged. There is a short window in which a click could arrive before the invalidated menu is rebuilt. In that window the user still gets the same answers as today: the toast when nothing is loaded, and a silent consumed click for a cancelled position. Removing the guards would let `currentItem.getPositionStatus()` be called on a null item in that window. The flow after the guards, covering the action dialog, the jump to the change screen and the confirmed change request, stays exactly as it is.

Consider a first example: the page is opened for a published position, and the network is slow. With the present lines the toolbar shows "more" at once, and a tap before the load finishes shows "还未加载完成". With the new lines the entry is hidden while `currentItem` is null. When the success callback stores the item, the menu is invalidated, `onPrepareOptionsMenu` sees a loaded, non-cancelled item, and the entry appears.

A second example is a position whose loaded status is `POSITION_STATUS_CANCEL`. Today "more" is visible, and tapping it returns true without doing anything. With the new lines the predicate is false after the load, and the entry is hidden. If the user cancels a position through the change screen and comes back, the reload on real resume brings the new status. The callback invalidates the menu, and the entry disappears without any extra code.

Failed loads deserve a thought. If the first load fails, the success callback never runs, `currentItem` stays null, and the entry stays hidden. This is correct, because there is nothing to act on. A retry that succeeds goes through the same callback and shows the entry. If a later reload fails after an earlier success, `currentItem` keeps the previous item, and the entry keeps its previous visibility. That matches what the click handler would do with that item today.

The caller-supplied status does not affect the menu, and that is deliberate. For example, a caller might pass an unpublished status for an item the server reports as published. The title still uses the caller's status as before, and the menu follows the item, as the dialog would. `buttonClick` in the delegate callback is a separate control with its own rules based on the requester's status. It is outside this change.

Several comments need mending. The header says the overflow menu reads `currentItem` to decide which dialogs to show. It should also say that the entry's visibility depends on it. The note in the success callback says the menu uses the null `currentItem` to refuse actions. It should say the entry is hidden and the menu is rebuilt after each load. The comments on the two click guards describe them as the primary behaviour. They should describe them as a fallback for clicks that come in before the menu is rebuilt.

No caller needs to change. `setPosiId` and `getInstance` keep their signatures and extras, so the activities that build this fragment from intent extras behave as before. No server call, stored format or request field is touched. The only visible difference is when the toolbar entry appears.

A test should pin down several things. Before the first successful load, `onPrepareOptionsMenu` leaves `menu_more` invisible. After a success with a published item, it is visible. After a success with a cancelled item, it is invisible. A reload that changes the item's status flips the visibility. A success callback delivered while the fragment has no activity does not crash. Finally, calling `onOptionsItemSelected` directly with no item loaded still shows the toast and returns true.

@@ -5,7 +5,8 @@
  * title and stores the loaded item in currentItem. That executor is requested again on every real
  * resume, retry or refresh, and after a change request succeeds, so the executor must be bound
  * before onRealResume first runs. Both the overflow menu and the delegate's buttonClick read
- * currentItem to decide which dialogs to show.
+ * currentItem to decide which dialogs to show, and the overflow entry itself is only visible
+ * once currentItem is loaded and not cancelled.
  */
 package com.ixlanor.app.haolieb.ui.position.hr;
 
@@ -105,9 +106,12 @@
                 if(positionStatus == null)
                     positionStatus = positionItem.getPositionStatus();
                 getViewDelegate().initTitle(positionItem, positionStatus);
-                // Until the first load succeeds this stays null, and the menu uses that to refuse
-                // actions.
+                // Until the first load succeeds this stays null, and the menu uses that to hide its
+                // more entry and refuse actions.
                 currentItem = positionItem;
+                // The loaded status decides whether the more entry is shown, so the menu is rebuilt
+                // after every load, including reloads after a change or a resume.
+                refreshOptionsMenu();
             }
         });
     }
@@ -132,18 +136,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The more entry is only shown when the loaded position offers actions: it stays hidden
+        // before the first load and for a cancelled position.
+        MenuItem moreItem = menu.findItem(R.id.menu_more);
+        if (moreItem != null) {
+            moreItem.setVisible(hasMoreActions());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_more) {
 
-            // Before the first load the click only shows a "not loaded yet" toast and is consumed.
-            if (currentItem == null) {
-                StyleHelper.INSTANCE.showToast(getActivity(), "还未加载完成");
-                return true;
-            }
-
-            // A cancelled position offers no actions; the click is consumed silently.
-            if (currentItem.getPositionStatus() == PositionStatus.POSITION_STATUS_CANCEL) {
+            // The entry is hidden in these cases, so this only matters for a click that arrives
+            // before the menu is rebuilt: before the first load it shows a "not loaded yet" toast,
+            // and for a cancelled position it is consumed silently.
+            if (!hasMoreActions()) {
+                if (currentItem == null) {
+                    StyleHelper.INSTANCE.showToast(getActivity(), "还未加载完成");
+                }
                 return true;
             }
 
@@ -204,6 +218,24 @@
         // Reloading on each real resume means returning from the change screen shows the updated
         // position.
         longPositionItemDefaultExecutor.request(positionDetailRequester);
+    }
+
+    /**
+     * Whether the more entry has anything to offer: a position must be loaded and, judged by the
+     * loaded item's own status, not cancelled.
+     */
+    private boolean hasMoreActions() {
+        return currentItem != null && currentItem.getPositionStatus() != PositionStatus.POSITION_STATUS_CANCEL;
+    }
+
+    /**
+     * Asks the hosting activity to rebuild the options menu so onPrepareOptionsMenu sees the latest
+     * item. Load callbacks can arrive after the fragment is detached, when there is no activity.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
